Clicking a panel gives it focus, but it never changes where that panel sits in the draw order. A panel that is partly hidden behind another stays hidden after being clicked, and clicks in the overlap keep going to the panel on top. Callers should be able to opt in to having a clicked panel come to the front. They should also be able to raise or lower a panel directly, and to ask whether a panel is covered only by panels drawn above it. Default behaviour and the existing panel order must not change.

The context keeps its top-level panels in a single copy-on-write list, and that list order does two jobs. drawWidgets walks it from first to last, so the last panel is painted over the others. mouseClicked walks it from last to first and stops at the first shown panel whose isHovered returns true. That panel receives the click and becomes focusedWidget. The list order is therefore the z-order, and nothing in the class ever changes it after a panel has been added.

This leaves a gap between focus and visibility. Take two overlapping panels A and B, added in that order, so the list is [A, B]. A click at a point that only A covers goes to A, and A becomes focusedWidget. The list is still [A, B], though, so on the next frame B is still drawn over A, and the part of A under B stays hidden. A second click at a point both panels cover is tested against B first, B is hovered, and B takes the click. The panel the user just picked cannot be brought forward through this class. The only way is to reach into getWidgets() and reshuffle the list by hand, which callers have no reason to do.

I want an opt-in option that moves the clicked panel to the end of the list. With the option on, the first click in that example leaves the list as [B, A]. The next frame draws A last, and the next click in the overlap reaches A, because A is now tested first. With the option off, which is the default, the list stays [A, B] and everything behaves exactly as today.

It has to be opt-in. The order of getWidgets() is visible to callers. One caller filters that list and calls update on each panel, and a drag handler takes the list and works on it, probably with the list order in mind. A screen may also rely on a fixed layering, for example a background panel that must stay underneath. Changing the default order would quietly change those callers, so a boolean field raiseOnClick starts false, with setRaiseOnClick and isRaiseOnClick as its accessors.

The move itself goes into a public bringToFront method, not inline in mouseClicked. Callers may want to raise a panel for reasons other than a click, such as a panel that opens in response to a key, and the click path can reuse the same method. I also add the opposite, sendToBack, which moves a panel to index 0 so it is drawn first and tested for clicks last. Both methods look up the panel with indexOf and do nothing when the panel is not in the context. This way a panel from another context is never added here by accident. bringToFront also returns early when the panel is already last, and sendToBack when it is already first. That avoids a pointless copy of the backing array, since every write to a CopyOnWriteArrayList copies it.

In mouseClicked, the raise happens after the panel's own mouseClicked call and after focusedWidget is set, right before the break. The panel therefore handles the click at its current position, and only the order for later frames and clicks changes. Index-based iteration is safe here because the loop breaks right after the list is changed. Nothing reads widgets.get(i) again with a shifted index. The comment above the break, saying that only the first hovered panel from the top gets the click, stays true.

The move is also safe against drawWidgets. That method already depends on the copy-on-write list so it can remove panels while iterating. Its iterator works on a snapshot, so a reorder made during a draw, for example by a panel calling bringToFront from drawPanel, takes effect on the next frame and does not break the current loop. Removal in drawWidgets uses widgets.remove(panel), which is not affected by order.

There is one edge case with duplicates. addWidgets accepts any array, so the same panel could be added twice. indexOf and remove(int) act on the first occurrence only, so bringToFront would move that copy to the end and leave the other in place. That seems acceptable: a duplicated panel is already drawn twice today, and handling it properly means deciding which copy is the real one, which this class does not do anywhere else.

Hidden panels need no special handling. They cannot receive a click, because mouseClicked skips panels that are not shown, so raiseOnClick never moves them. bringToFront and sendToBack called directly on a hidden panel just reorder it. That does no harm, since drawWidgets and every input path skip hidden panels, and the new position takes effect if the panel is shown again.

Once the order can change at run time, isCoveredByOther becomes less useful for some callers. Its comment says any other shown panel under the mouse counts, whether drawn above or below. Widget2 and OptionListElement use it to suppress hover effects. With raising on, a panel brought to the front would still have its hover suppressed by a panel it now covers. I do not want to change isCoveredByOther, because those callers depend on its current answer. I add isCoveredByHigher next to it instead, which only counts shown, hovered panels after the given one in the list.

isCoveredByHigher takes an ArrayList snapshot of the list, so the index it finds and the elements it then reads come from the same order. It starts scanning just after indexOf(widget). A panel that is not in the context gets index -1, so the scan starts at 0 and every shown panel counts, which treats a foreign panel as lying beneath all of them. I write that down in its comment. The check other != widget still matters when a panel is listed twice. Using ArrayList needs a new import.

Applied to the example with list [A, B], both hovered at the mouse point: isCoveredByOther(A) and isCoveredByOther(B) both return true, as today. isCoveredByHigher(A) returns true because B comes after A, and isCoveredByHigher(B) returns false because nothing comes after B. After a click on A with raiseOnClick on, the list is [B, A]: isCoveredByHigher(A) becomes false and isCoveredByHigher(B) becomes true, while isCoveredByOther still gives true for both. The class header gains a sentence about the optional raising and the direct raise and lower methods, and the new field gets a comment saying it is off by default.

A test should pin down several things. With the default setting, a click leaves getWidgets() in its original order. With raiseOnClick on, a click on a lower, partly covered panel moves it to the end, and the next click in the overlap reaches it. A click that hits no panel changes nothing in the list order. bringToFront and sendToBack are no-ops for a panel from another context and for a panel already in place. isCoveredByHigher gives the values above for a two-panel overlap, and ignores hidden panels drawn above.

@@ -3,10 +3,13 @@
  * drawn first to last, so the last one is on top, and clicks are tested last to first so the
  * topmost hovered panel wins and becomes the focused one. Release, key and close events go to
  * every shown panel and all its components. Hidden panels are skipped everywhere, and drawWidgets
- * drops them once they report they can be removed.
+ * drops them once they report they can be removed. When raising on click is turned on, the panel
+ * that takes a click is also moved to the end of the list so it is drawn above the others from the
+ * next frame on; panels can also be raised or lowered directly.
  */
 package app.render;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,6 +22,11 @@
      */
     private final List<Panel2> widgets = new CopyOnWriteArrayList<>();
     private Panel2 focusedWidget;
+    /**
+     * When set, the panel that receives a click is moved to the top of the draw order. Off by
+     * default so the order panels were added in stays fixed.
+     */
+    private boolean raiseOnClick;
 
     public void addWidgets(Panel2... panels){
         widgets.addAll(Arrays.asList(panels));
@@ -31,6 +39,18 @@
     public void addWidgetWithCallback(Panel2 panel, Runnable callback){
         widgets.add(panel);
         callback.run();
+    }
+
+    /**
+     * Turns raising on click on or off. While on, a click that lands on a panel moves that panel
+     * to the end of the list, so it is drawn last and tested first from then on.
+     */
+    public void setRaiseOnClick(boolean raiseOnClick){
+        this.raiseOnClick = raiseOnClick;
+    }
+
+    public boolean isRaiseOnClick(){
+        return raiseOnClick;
     }
 
     public List<Panel2> getWidgets(){
@@ -80,6 +100,10 @@
             if(widget.isHovered(mouseX, mouseY)){
                 widget.mouseClicked(this, mouseX, mouseY, mouseButton, firstOption, secondOption);
                 focusedWidget = widget;
+                // The panel handles the click where it is; the new order applies from the next
+                // frame and click on.
+                if (raiseOnClick)
+                    bringToFront(widget);
                 // Only the first hovered panel from the top gets the click.
                 break;
             }
@@ -111,6 +135,32 @@
             widget.keyTyped(c, i);
             widget.getComponents().forEach(e -> e.handleKeyTyped(c, i));
         }
+    }
+
+    /**
+     * Moves the panel to the end of the list so it is drawn last, on top of the others, and is the
+     * first one tested for clicks. Does nothing for a panel that is not in this context or is
+     * already on top.
+     */
+    public void bringToFront(Panel2 panel){
+        int index = widgets.indexOf(panel);
+        if (index < 0 || index == widgets.size() - 1)
+            return;
+        widgets.remove(index);
+        widgets.add(panel);
+    }
+
+    /**
+     * Moves the panel to the start of the list so it is drawn first, below the others, and is the
+     * last one tested for clicks. Does nothing for a panel that is not in this context or is
+     * already at the bottom.
+     */
+    public void sendToBack(Panel2 panel){
+        int index = widgets.indexOf(panel);
+        if (index <= 0)
+            return;
+        widgets.remove(index);
+        widgets.add(0, panel);
     }
 
     public void updateWidgetState(Panel2 widget, boolean animate) {
@@ -133,4 +183,19 @@
                 .filter(w -> w != widget && w.getState().isShown())
                 .anyMatch(w -> w.isHovered(mouseX, mouseY));
     }
+
+    /**
+     * Like isCoveredByOther, but only shown panels drawn above the given one count, so a panel
+     * lying underneath does not block it. A panel that is not in this context is treated as lying
+     * below all of them.
+     */
+    public boolean isCoveredByHigher(Panel2 widget, int mouseX, int mouseY) {
+        List<Panel2> snapshot = new ArrayList<>(widgets);
+        for (int i = snapshot.indexOf(widget) + 1; i < snapshot.size(); i++) {
+            Panel2 other = snapshot.get(i);
+            if (other != widget && other.getState().isShown() && other.isHovered(mouseX, mouseY))
+                return true;
+        }
+        return false;
+    }
 }
